The preference page takes any text as the class name for Bildungsregeln and for Prüfungen. A stray space, a doubled dot or a pasted ".class" ending is saved without comment, and the mistake can only surface later, away from the place where it was made. The page should tell the user while typing which of the two names cannot be a Java class name and why. OK and Apply should stay unavailable until it is corrected, including when a malformed name is already stored. An empty name must remain allowed, and the Vorbelegung field stays unchecked.

The page is a plain editor over the preference store. It fills its text fields from the store, and Apply and OK write the field contents back under the same keys. Nothing between the field and the store looks at the text. For the Vorbelegung that may be fine, but two of the three fields are labelled as class names, and a class name has a syntax that can be checked on the spot.

The cause is simply that the page never uses the means a JFace preference page has for saying that its input is unacceptable. A page carries a validity flag and an error message. The dialog disables OK and the page disables Apply while the flag is false. Here the flag is never touched, so it stays at its initial true, and performOk goes straight to performApply and then to the superclass.

Take the input "de.example.Regel " with a trailing space, the usual result of a sloppy paste. Today performOk stores those 17 characters as they are. Whatever loads the class later probably fails on it, and the space is practically invisible in the field when the user comes back to look. With the check in place, the page shows "Bildungsregeln: Leerzeichen an Position 17 ist nicht erlaubt." as soon as the text is pasted, and OK is disabled.

A second case is "de.example.Regel.class". Every character in it is legal, so a character check alone lets it through. The last part, however, is a reserved word and can never be a class name in Java source. I therefore want a small set of reserved words next to the character check. The page then answers with "Bildungsregeln: \"class\" ist ein Java-Schlüsselwort." instead of saving the text.

I considered going further and trying to load the class. That would catch a well-formed name that does not exist, but it depends on which class loader the eventual consumer uses, and in an OSGi application that is not necessarily the one this plugin sees. A false alarm there would lock the user out of a correct setting. Syntax is something the page can judge on its own, so I stop at that.

I also considered trimming silently on save. It would cure the trailing space, but not the doubled dot or the ".class" ending, and it would store something other than what the field displays. Reporting is more honest: the value saved is still exactly the value shown. The standard library does offer a name check in javax.lang.model, but that package is not in the java namespace and would probably need an extra import in the plugin's manifest, so a few lines built on Character are the cheaper choice.

The check belongs on the text fields as a ModifyListener. It reacts to typing, to pasting and to setText alike, so filling the fields from the store triggers it without a separate call. I attach one listener to both textBR and textP just before the stored values are loaded. At that point both widgets exist, so the check can read both fields without asking whether they are null. A malformed name that is already in the store is then reported as soon as the page opens.

The listener looks at both names each time rather than only at the field that changed. Otherwise correcting one field would clear the error that belongs to the other. While the fields are being filled one after the other, an intermediate state can be judged briefly, but the event of the last change sees the final texts. If setting an unchanged text fires no event, nothing is lost, since the preceding judgement already used that text.

The empty string needs care. A store returns an empty string for a key without a value or default, and a user can clear a field today and save that. Treating empty as an error would block OK for everyone who has no class configured. So an empty name is accepted before any further check, while a name consisting only of spaces is reported at position 1.

The name is walked part by part between dots. For "de..Regel" the first part "de" is fine and the second one is empty, which gives "Leerer Namensteil an Position 4." after the field prefix. A trailing dot must count as well: for "de." the loop has to run once more with the start equal to the length, so its condition is start <= name.length() and not a strict comparison. That is the bound most easily got wrong, and it deserves a test of its own.

Within a part, the first character goes through Character.isJavaIdentifierStart and the others through Character.isJavaIdentifierPart. Nested classes written with a dollar sign pass, and so do umlauts. Both calls work on a single char, so a letter outside the basic plane would be refused. I accept that, because such class names are not a realistic case. White space gets its own wording, since quoting a blank in the message helps nobody. Positions are counted from 1, as a user would count them.

Only one message fits at the top of the page, so the first problem wins, with Bildungsregeln checked before Prüfungen. Each message starts with the name of its field, otherwise the user would have to guess which of two identical "Klassenname:" labels is meant. The third field gets no listener: the key vorbelegungVerwaltung is not described as a class name, and I have no rule for it.

The disabled buttons cover the normal way through the dialog, but performOk is public and may be called with an invalid page. I let it return false in that case, before anything is written, which keeps the dialog open rather than closing it over lost input. A page whose contents were never created still counts as valid, so its OK behaves as before. The file comment, which says when Apply and OK write, also has to mention the new condition.

Tests should pin down the accepted names first: the empty string, "Regel", "de.example.Regel" and "de.example.Regel$Teil". The refused ones are a leading, doubled and trailing dot, a trailing blank, a part starting with a digit, a hyphen, and the ".class" ending. On the page itself it is worth asserting that two bad names need two corrections before isValid() is true again, and that performOk returns false and leaves the store untouched until then.

@@ -3,17 +3,25 @@
  * Bildungsregeln and Prüfungen, and the default for managing dynamic sets. createContents builds
  * the widgets and fills them with the current stored values. performDefaults fills them with the
  * store's default values instead. Apply and OK write the field contents back under the same keys,
- * plus a fixed value for "selectedPruefungBeimLoeschen". The text fields stay null until
+ * plus a fixed value for "selectedPruefungBeimLoeschen". Both class names are checked on every
+ * change; while one of them is malformed, the page shows an error and can neither be applied nor
+ * confirmed. An empty class name is allowed. The text fields stay null until
  * createContents runs, which is why the load and save helpers check them first.
  */
 package de.aldenor.buv.plugin.tkanetz.preferences;
 
 import de.aldenor.buv.plugin.tkanetz.TkaNetzActivator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +61,22 @@
 	 * Holds the value shown for key "vorbelegungVerwaltung"; null before createContents.
 	 */
 	private Text textVerwDM=null;
+
+	/**
+	 * Reserved words of the Java language, including the literals true, false and null. None of
+	 * them can be a part of a class name, which also catches a pasted ".class" ending.
+	 */
+	private static final Set<String> JAVA_SCHLUESSELWOERTER = new HashSet<String>(
+			Arrays.asList("abstract", "assert", "boolean", "break", "byte",
+					"case", "catch", "char", "class", "const", "continue",
+					"default", "do", "double", "else", "enum", "extends",
+					"false", "final", "finally", "float", "for", "goto", "if",
+					"implements", "import", "instanceof", "int", "interface",
+					"long", "native", "new", "null", "package", "private",
+					"protected", "public", "return", "short", "static",
+					"strictfp", "super", "switch", "synchronized", "this",
+					"throw", "throws", "transient", "true", "try", "void",
+					"volatile", "while"));
 
 	public TkaNetzPreferencePage() {
 		super();
@@ -135,6 +159,16 @@
 		gdTextVerwDM.horizontalAlignment = GridData.FILL;
 		textVerwDM.setLayoutData(gdTextVerwDM);
 
+		// One listener serves both class names, because each check looks at both fields. It is
+		// attached before loading, so a malformed stored name is reported when the page opens.
+		ModifyListener klassennamenListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actionPruefeKlassennamen();
+			}
+		};
+		textBR.addModifyListener(klassennamenListener);
+		textP.addModifyListener(klassennamenListener);
+
 		// Loading last means the widgets exist, so each field shows the stored value as soon as
 		// the page opens.
 		actionLoadFromPreferenceStore();
@@ -188,6 +222,80 @@
 		
 		if (defaultTextVerwDM != null)
 			textVerwDM.setText(defaultTextVerwDM);
+	}
+
+	/**
+	 * Prueft beide Klassennamen und zeigt den ersten gefundenen Fehler an.
+	 * Solange ein Fehler vorliegt, ist die Seite ungueltig.
+	 * 
+	 */
+	private void actionPruefeKlassennamen() {
+		String fehler = pruefeKlassenname("Bildungsregeln", textBR.getText());
+		if (fehler == null)
+			fehler = pruefeKlassenname("Prüfungen", textP.getText());
+		setErrorMessage(fehler);
+		setValid(fehler == null);
+	}
+
+	/**
+	 * Prueft, ob der Name syntaktisch ein Java-Klassenname sein kann. Ob die
+	 * Klasse existiert, wird nicht geprueft. Ein leerer Name ist erlaubt.
+	 * 
+	 * @param feld
+	 *            Bezeichnung des Feldes, die der Meldung vorangestellt wird
+	 * @param name
+	 *            der eingegebene Klassenname
+	 * @return die Fehlermeldung oder null, wenn der Name zulaessig ist
+	 */
+	private static String pruefeKlassenname(String feld, String name) {
+		if (name.length() == 0)
+			return null;
+		int start = 0;
+		// start equals the length after a trailing dot; that last, empty part must be seen too.
+		while (start <= name.length()) {
+			int ende = name.indexOf('.', start);
+			if (ende < 0)
+				ende = name.length();
+			String fehler = pruefeNamensteil(name, start, ende);
+			if (fehler != null)
+				return feld + ": " + fehler;
+			start = ende + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Prueft einen durch Punkte begrenzten Teil des Klassennamens.
+	 * 
+	 * @param name
+	 *            der gesamte Klassenname
+	 * @param start
+	 *            Index des ersten Zeichens des Namensteils
+	 * @param ende
+	 *            Index hinter dem letzten Zeichen des Namensteils
+	 * @return die Fehlermeldung oder null, wenn der Namensteil zulaessig ist
+	 */
+	private static String pruefeNamensteil(String name, int start, int ende) {
+		// Positions in the messages count from 1.
+		if (start == ende)
+			return "Leerer Namensteil an Position " + (start + 1) + ".";
+		for (int i = start; i < ende; i++) {
+			char zeichen = name.charAt(i);
+			boolean erlaubt = (i == start) ? Character
+					.isJavaIdentifierStart(zeichen) : Character
+					.isJavaIdentifierPart(zeichen);
+			if (!erlaubt) {
+				if (Character.isWhitespace(zeichen))
+					return "Leerzeichen an Position " + (i + 1)
+							+ " ist nicht erlaubt.";
+				return "Zeichen '" + zeichen + "' an Position " + (i + 1)
+						+ " ist nicht erlaubt.";
+			}
+		}
+		String teil = name.substring(start, ende);
+		if (JAVA_SCHLUESSELWOERTER.contains(teil))
+			return "\"" + teil + "\" ist ein Java-Schlüsselwort.";
+		return null;
 	}
 
 	/**
@@ -244,6 +352,9 @@
 
 	@Override
 	public boolean performOk() {
+		// A malformed class name is never stored; returning false keeps the dialog open.
+		if (!isValid())
+			return false;
 		// OK goes through performApply, so OK and Apply save the same values before the superclass
 		// result is returned.
 		performApply();
